The trace payload carries a signature that is meant to describe its other fields, but nothing ties the two together. Once the sign has been set, any later change to the app id, timestamp, developer message, group id or crash info leaves the old signature in place. The payload then claims a signature for contents it no longer holds, and the mismatch only surfaces when the upload is rejected. Changing a signed field should discard the stale signature so the payload must be signed again. Setting a field to the value it already has should keep the signature.

The class is a plain holder for the trace upload. It has six fields with matching getters and setters. Each setter assigns its argument and does nothing else. One of the six fields, `sign`, is different in kind from the rest. The program builds it by filling in the app id, timestamp, group id, crash info and developer message, and then calling `setSign(sign(traceJSON))`. So the sign is derived from the other five fields at one moment in time, but the class stores it as if it were just another independent value.

That gap is the bug. After signing, a call such as `setTimestamp` or `setCrashInfo` changes the content while the stored sign still describes the old content. Take a payload signed with timestamp 1700000000 and a sign value of "abc". If someone then calls `setTimestamp(1700000001)`, the payload today holds timestamp 1700000001 and sign "abc". It looks fully signed, yet its signature cannot match. Nothing in the object reveals this, and `toString`, `equals` and the getters all report it as a normal, signed payload.

The fix that fits this class is to make every setter of a signed field drop the stored sign when it actually changes the value. The payload then holds either a sign that still matches its fields or no sign at all. A missing sign is an honest state: anyone preparing the upload can see it needs signing again. A silently stale one only shows up when the request fails.

I considered recomputing the sign inside the setters. The code points toward it, since the caller already has a signing routine. But that routine lives outside this class and probably depends on the strategy configuration. Calling it from a data holder would invert the dependency and make every setter do hidden work. Clearing the field keeps the class a holder. Signing stays where it already happens, in the code that builds the payload.

I also considered clearing the sign unconditionally in every setter. That is simpler, but it would throw away a valid signature when a caller writes back the value that is already there. Comparing first avoids that. Strings and the nested crash info use `Objects.equals`, which the file already uses in `equals` and which tolerates nulls. The timestamp is a primitive `long`, so it uses a plain `!=`. I keep the assignment unconditional and only make the invalidation conditional. That way `getCrashInfo` always returns exactly the object most recently passed in, even when it compares equal to the previous one.

The clearing goes into a small private helper so the five setters share one line of intent, and the helper's comment explains why it exists. `setSign` itself stays a plain assignment, because it is the one way to establish a signature.

The existing build sequence has to behave exactly as it does today, so I checked it. While the app id, timestamp, group id, crash info and developer message are being filled in, `sign` is still null. Clearing it is therefore a no-op at each step. `setSign(sign(traceJSON))` comes last, and no setter runs after it. The generated payload ends up with the same fields and the same sign as before, and the network code that consumes it sees no difference.

There is one edge case worth naming. A field object that is mutated in place after signing cannot be detected. The obvious case is the `TraceInfoData` handed to `setCrashInfo`, if its crash type is changed through its own setters later. The holder only sees assignments that go through its own setters. I document this on the `crashInfo` field rather than adding defensive copies, because copying the nested type would change what the getter returns to callers. The same limit holds for any future field of a mutable type.

Another point needs checking rather than assuming. If this payload is ever rebuilt from JSON through its setters, and the parser calls `setSign` before the other setters, the later setters would clear the freshly read sign. The class appears to be used only for outgoing uploads, so it is probably only serialized and never parsed back. A field-based serializer would not touch the setters at all. If that ever changes, the read path has to assign the sign last.

Comments have to follow the behaviour. The header currently describes the class as a plain mutable holder, which stops being the whole truth, so I extend it to mention the link between the signed fields and the sign. The comment on `sign` gains a sentence saying it is cleared when a signed field changes. The `equals` and `hashCode` comments stay correct as they are, since both still compare all six fields. One consequence follows: two payloads that differed only in that one still carried a stale sign will now compare equal once both signs are cleared.

A test should pin down four things. First, building a payload in the same order as the generator, then signing it, leaves the sign exactly as set. Second, after signing, changing each of the five fields to a different value makes `getSign` return null. Third, setting a field to an equal value, including null to null and the same timestamp, keeps the sign. Fourth, calling `setSign` after an invalidation stores the new signature again.

For a concrete second example, take a signed payload with group id "g1" and sign "abc". Under the present code, `setGroupId("g1")` and `setGroupId("g2")` both leave sign "abc". Under the new code, `setGroupId("g1")` still leaves sign "abc", because the value did not change. `setGroupId("g2")` leaves the group id "g2" and the sign null, which correctly signals that the payload has to be signed again before it is sent.

@@ -1,8 +1,10 @@
 /*
  * Lighter upload payload than PostUploadJSON. It keeps the app id, call timestamp, developer
  * message, signature and group id, but carries only a TraceInfoData crash type in place of device,
- * SDK, app and crash details. It is a plain mutable holder. equals and hashCode compare all six
- * fields, and the nested TraceInfoData is compared by its crash type.
+ * SDK, app and crash details. It is a mutable holder whose sign is derived from the other five
+ * fields: changing any of them through its setter to a different value discards the stored sign,
+ * so a payload never keeps a signature that no longer matches its contents. equals and hashCode
+ * compare all six fields, and the nested TraceInfoData is compared by its crash type.
  */
 package com.wellevia.android.library.crashsdk.net.json;
 
@@ -27,6 +29,9 @@
 
     /**
      * 调用API签名
+     * <p>
+     * Computed over the other fields once they are set. Any setter that changes one of those
+     * fields clears it, so a non-null value always belongs to the current contents.
      */
     private String sign;
 
@@ -37,6 +42,9 @@
 
     /**
      * 崩溃信息
+     * <p>
+     * Only replacing this object through setCrashInfo clears the sign; changing the same
+     * TraceInfoData instance in place after signing is not detected.
      */
     private TraceInfoData crashInfo;
 
@@ -87,6 +95,14 @@
         return timestamp;
     }
 
+    /**
+     * Drops a signature that was computed over earlier field values. Called by the setters of
+     * every signed field when the new value differs from the current one.
+     */
+    private void invalidateSign() {
+        this.sign = null;
+    }
+
     @Override
     public int hashCode() {
         // This field list must stay in step with equals so that equal payloads produce equal
@@ -95,18 +111,30 @@
     }
 
     public void setAppId(String appId) {
+        if (!Objects.equals(this.appId, appId)) {
+            invalidateSign();
+        }
         this.appId = appId;
     }
 
     public void setCrashInfo(TraceInfoData crashInfo) {
+        if (!Objects.equals(this.crashInfo, crashInfo)) {
+            invalidateSign();
+        }
         this.crashInfo = crashInfo;
     }
 
     public void setDevMsg(String devMsg) {
+        if (!Objects.equals(this.devMsg, devMsg)) {
+            invalidateSign();
+        }
         this.devMsg = devMsg;
     }
 
     public void setGroupId(String groupId) {
+        if (!Objects.equals(this.groupId, groupId)) {
+            invalidateSign();
+        }
         this.groupId = groupId;
     }
 
@@ -115,6 +143,9 @@
     }
 
     public void setTimestamp(long timestamp) {
+        if (this.timestamp != timestamp) {
+            invalidateSign();
+        }
         this.timestamp = timestamp;
     }
 
